The pick placement order count request can only be limited by exact instants. Both bounds go to the service with whatever time of day the supplied calendars carry, so a screen that works in calendar days gets a window that starts and ends partway through a day. Asking for a single day with the same value at both ends yields an empty or one-instant window.

Let whoever creates the task ask for the bounds to cover whole days, from the start of the first day to the end of the last. Existing callers must keep the exact bounds they send today, and the supplied calendars must not be altered.

The constructor takes minTime and maxTime as GregorianCalendar values, and the background work hands each non-null one straight to newXMLGregorianCalendar. Nothing looks at the time of day. That is right when the caller means instants, but a GregorianCalendar is also the natural way to carry a plain date, and then the hours and minutes are leftovers from whenever the calendar was made. The existing creator of this task passes arguments called fromDate and toDate, so day-based use is probably not far-fetched.

Take minTime and maxTime both at 14 March 2013, 10:30 in UTC. At present the service gets 10:30:00.000 for both ends, which is a single instant at best. With whole days requested, the lower bound becomes 00:00:00.000 and the upper bound 23:59:59.999 on that same date, so the window is the day the caller had in mind. Without the request, both bounds stay at 10:30 as they are now.

I want this to be a choice made at construction. The fields are final, and the known caller creates the task and calls execute() in one chained expression, so a setter would fit badly and could be called after the work has begun. I therefore add a constructor with a trailing wholeDays flag and let the six-argument constructor delegate to it with false. The existing call still compiles and still sends its bounds untouched. Switching that caller over is a separate decision, because it would alter which orders it counts.

The widening could be done after conversion, by resetting the time on the XMLGregorianCalendar. I prefer not to, because by then the zone offset is already fixed. In New York on 10 March 2013 the clocks go forward at two in the morning, so a calendar at noon converts with offset -04:00 while midnight that day belongs to -05:00. Overwriting only the time would give midnight at -04:00, an hour too early. Setting the fields on the GregorianCalendar lets it recompute the offset from its own time zone, and the conversion then picks up the right one.

The calendars belong to the caller, who may go on displaying or reusing them, so the adjustment has to work on a clone. That also covers a caller passing the same object for both ends: each bound gets its own copy, and moving one to midnight does not disturb the other. One small helper that clones and sets hour, minute, second and millisecond serves both ends, with two thin methods naming the start and the end of the day.

For the upper end I choose the last millisecond of the day over midnight of the next. Whether the service treats its maximum as inclusive still has to be checked. If it does, next midnight would let in an order stamped exactly at the start of the following day. The last millisecond stays inside the requested day either way, and at worst misses something stamped on that very millisecond.

A null bound stays open. The null checks around each conversion remain in front of the widening, so the helper never receives null and the service still gets null for that side. The day is taken in each calendar's own time zone, which I state in the constructor comment, since two calendars in different zones would otherwise surprise someone. I do not reorder a minimum that falls after the maximum; that remains the caller's business.

A test should use a stand-in for Orders that records the two converted arguments. It should pin the 10:30 example with and without the flag, one null bound with the flag on, the New York date for its differing offsets, and the fact that the supplied calendars hold the same time afterwards. The same object passed for both ends deserves its own case, though a missing clone would show there only in the time that object holds afterwards, since the lower bound is converted before the upper one is widened.

@@ -17,6 +17,7 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,14 +37,45 @@
 	private final List<Integer> requestOrderKeys;
 	private final GregorianCalendar minTime;
 	private final GregorianCalendar maxTime;
+	private final boolean wholeDays;
 	
 	public GetPickPlacementsWithOrderCountTask(Orders servicePort, String token, Integer branchKey, List<Integer> requestOrderKeys, GregorianCalendar minTime, GregorianCalendar maxTime) {
+		this(servicePort, token, branchKey, requestOrderKeys, minTime, maxTime, false);
+	}
+
+	/**
+	 * @param wholeDays if true, minTime is moved back to the start of its day and maxTime forward
+	 *        to the end of its day before they are sent, each in its own time zone. A null bound
+	 *        stays open, and the calendars passed in are not modified.
+	 */
+	public GetPickPlacementsWithOrderCountTask(Orders servicePort, String token, Integer branchKey, List<Integer> requestOrderKeys, GregorianCalendar minTime, GregorianCalendar maxTime, boolean wholeDays) {
 		this.servicePort = servicePort;
 		this.token = token;
 		this.branchKey = branchKey;
 		this.requestOrderKeys = requestOrderKeys;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
+		this.wholeDays = wholeDays;
+	}
+
+	private static GregorianCalendar startOfDay(GregorianCalendar day) {
+		return withTimeOfDay(day, 0, 0, 0, 0);
+	}
+
+	// The last millisecond of the day, so that the bound never reaches into the next day.
+	private static GregorianCalendar endOfDay(GregorianCalendar day) {
+		return withTimeOfDay(day, 23, 59, 59, 999);
+	}
+
+	// Works on a copy, because the calendar belongs to the caller. The copy recomputes its zone
+	// offset, which can differ from the original's on a day when the clocks change.
+	private static GregorianCalendar withTimeOfDay(GregorianCalendar day, int hour, int minute, int second, int millisecond) {
+		GregorianCalendar result = (GregorianCalendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, millisecond);
+		return result;
 	}
 
 	@Override
@@ -59,10 +91,10 @@
 				XMLGregorianCalendar xmaxTime = null;
 				// A null bound is passed to the service as null rather than being converted.
 				if(minTime != null) {
-					xminTime = datatypeFactory.newXMLGregorianCalendar(minTime);
+					xminTime = datatypeFactory.newXMLGregorianCalendar(wholeDays ? startOfDay(minTime) : minTime);
 				}
 				if(maxTime != null) {
-					xmaxTime = datatypeFactory.newXMLGregorianCalendar(maxTime);
+					xmaxTime = datatypeFactory.newXMLGregorianCalendar(wholeDays ? endOfDay(maxTime) : maxTime);
 				}
 				return servicePort.getPickPlacementsWithOrderCount(token, branchKey, requestOrderKeys, xminTime, xmaxTime);
 	        }
